Binding a spinner to a table only finds the display and value columns when they are declared on the entity class or its direct superclass. A column inherited from further up is silently treated as missing, so the entity's rows cannot be shown. The lookup and the "Select" placeholder are also written out separately in each bindSpinner overload, so any correction has to be repeated. Columns should be found at any level of the entity's inheritance, with every overload following the same rules. Signatures, entry order, the "-1" placeholder and results for columns already found must stay as they are.

The two table-driven bindSpinner overloads take column names as strings and turn them into Field objects by comparing names. Each fetches the fields of classType, then the fields of classType.getSuperclass() if that is not Object, and searches those two arrays. Nothing looks at the superclass of the superclass. An entity with a shared base two levels up therefore has columns that exist in Java but that the spinner code treats as absent.

The failure is quiet. When a name is in neither array, customerFieldDisplay or customerFieldValue simply stays null. The only check afterwards is the one that skips setAccessible for a null field, and the method carries on into the loop over lstBindingData. There the null field probably makes each row fail inside its own try, so the user gets a spinner without the data rows and nothing that points at the column name.

A concrete case makes this plain. Take an entity Row that extends Middle, which extends Base, where Base declares Name and ID, and one fetched row holds "Cash" and 7. With displayColum "Name" and valueColum "ID", the present lines search Row and Middle, find nothing, and leave both fields null. With mandotory false, the list then most likely holds only the placeholder with value "-1". With the new lines the search reaches Base, both fields resolve, and the entries become "-1" followed by "7", labelled "Cash".

The opposite case must not move. Settings code binds INV_ProductCategory with "Category" and "CategoryID" and mandotory true. Wherever those two names resolve today, on the class or its parent, the new search visits the same classes in the same order and picks the same Field. Only names that currently resolve to nothing can resolve to something new.

The search order deserves care, because a subclass can declare a field with the same name as one above it. Today the class's own fields win over its parent's, since the superclass is only consulted when the first loop finds nothing. I keep that by walking upwards from classType and returning on the first match. A name declared on both Row and Base yields the one on Row, which is also what the present code gives.

I could fix this by adding a third array for the grandparent in each place. That moves the limit up one level and grows code that is already repeated: each overload searches two arrays for two columns, so the same comparison loop stands eight times across the pair. A private findField that takes the class and the column name covers every level and leaves each overload with two calls. That is the smaller thing to maintain and the only version that removes the limit altogether.

The loop in findField ends at null or at Object. Stopping at Object matches the current test, which skips the superclass when it is Object, and no column lives there. The null check covers classes whose getSuperclass() returns null, such as interfaces. Today an interface would pass the comparison with Object and hand null to CacheHelper.getDeclaredFields, so the new condition is a little safer there too.

The two overloads already disagree on one detail: the one with setDefaultSelection checks declaredFields for null before looping, and the one that returns the list does not. I take the careful form for both. The consequence, should the cache helper ever return null, is that the list-returning overload treats the column as not found instead of throwing at the first loop. I expect that case does not arise in practice, but one rule is better than two.

I keep going through CacheHelper.getDeclaredFields for every level instead of calling getDeclaredFields on the class directly, since the present code uses it for both levels and it presumably spares repeated reflection. It is already called with the entity class and with a superclass, so passing a further ancestor asks nothing new of it. It is still worth checking that it keys its entries by the class itself and not by something two classes might share.

Making the field accessible belongs with finding it. At present each overload has a pair of null checks followed by setAccessible(true), which is needed so private entity fields can be read. Doing that just before findField returns means no caller can forget it, and a column that is not found still comes back as null. I deliberately do not turn an unknown column into an exception, since that would alter what existing screens get from a misspelled name.

The placeholder is the other piece that every overload repeats: a SpinnerData with the spn_select text and the value "-1", placed first. There are four copies, two appending to a fresh lstItems and two inserting at index 0 of the list passed in. A shared addPlaceholder that inserts at 0 serves both, because in the table overloads lstItems is still empty at that moment and inserting at 0 equals appending. Whether the placeholder is wanted stays decided by mandotory in each overload.

One oddity stays on purpose. The overloads that take a ready list insert into the caller's own list, so binding the same list twice with mandotory false gives two "-1" entries. Copying the list would cure that, but a caller may count on its list lining up with spinner positions after binding. That is a separate decision, so I keep the insertion and the comment that warns about it.

Callers need no adjustment. The signatures stay, and the payment terms screen, which binds with mandotory false and keeps the returned ArrayList, still gets its placeholder and its list in the same way. The Objects import loses its last use once the superclass comparison goes, so it goes as well, and the class description should now say how far the field search reaches.

Tests should pin the lookup with a small three-level hierarchy: a column on the class, one on its parent, one on its grandparent, and one declared at two levels where the nearest must win. An unknown name should still leave the binding without an exception reaching the caller. For the placeholder, each of the four overloads should give "-1" at position 0 when mandotory is false and no such entry when it is true, with the data rows following in their original order.

@@ -15,11 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Binds Spinners to SpinnerData rows through SpinnerAdapter. Label and value are read from entity
- * fields by reflection, matched by exact field name.
+ * fields by reflection, matched by exact field name. The entity class is searched first, then all
+ * of its superclasses, nearest first.
  */
 public class EffiaSpinner{
     /**
@@ -42,68 +42,12 @@
             // every data row down by one.
             if (!mandotory) {
                 //Add select in case of popup spinners because they are nullable
-                SpinnerData spinnerData = new SpinnerData();
-                spinnerData.setDisplay(contextMainActivity.getResources().getString(R.string.spn_select));
-                spinnerData.setValue("-1");
-                lstItems.add(spinnerData);
-            }
-
-            //Find the declared field of the class and the super class
-            Field[] declaredFields = CacheHelper.getDeclaredFields(classType);
-            Field[] superclasFields = null;
-            // Only the class and its direct superclass are searched. Fields declared higher up are
-            // never found.
-            if (!Objects.equals(classType.getSuperclass(), Object.class)) {
-                superclasFields = CacheHelper.getDeclaredFields(classType.getSuperclass());
-            }
-
-            Field customerFieldDisplay = null; //Display value
-            Field customerFieldValue = null; //Selected value
-
-            //Display
-            for (final Field field : declaredFields) {
-                if (field.getName().equals(displayColum)) {
-                    customerFieldDisplay = field;
-                    break;
-                }
-            }
-            //Display from super class
-            if (customerFieldDisplay == null) {
-                if (superclasFields != null) {
-                    for (final Field field : superclasFields) {
-                        if (field.getName().equals(displayColum)) {
-                            customerFieldDisplay = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            //Selected value
-            for (final Field field : declaredFields) {
-                if (field.getName().equals(valueColum)) {
-                    customerFieldValue = field;
-                    break;
-                }
-            }
-            //Selected value from super class
-            if (customerFieldValue == null) {
-                if (superclasFields != null) {
-                    for (final Field field : superclasFields) {
-                        if (field.getName().equals(valueColum)) {
-                            customerFieldValue = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            //Make the fields accessible
-            if (customerFieldDisplay != null) {
-                // Needed so that private entity fields can be read with get().
-                customerFieldDisplay.setAccessible(true);
-            }
-            if (customerFieldValue != null) {
-                customerFieldValue.setAccessible(true);
-            }
+                addPlaceholder(contextMainActivity, lstItems);
+            }
+
+            //Find the fields in the class or any of its super classes
+            Field customerFieldDisplay = findField(classType, displayColum); //Display value
+            Field customerFieldValue = findField(classType, valueColum); //Selected value
             //Loop through the objects
             for (Object value : lstBindingData) {
                 try {
@@ -143,12 +87,9 @@
         }
         if (!mandotory) {
             // Add an optional "Select" option for popup spinners which are nullable
-            SpinnerData spinnerData1 = new SpinnerData();
-            spinnerData1.setDisplay(contextMainActivity.getResources().getString(R.string.spn_select));
-            spinnerData1.setValue("-1");
             // The placeholder is inserted into the caller's own list. Binding the same list twice
             // adds a second "-1" entry.
-            spinnerData.add(0, spinnerData1);
+            addPlaceholder(contextMainActivity, spinnerData);
         }
         // Create a SpinnerAdapter and set it to the custom spinner
         SpinnerAdapter spinnerAdapterCustom = new SpinnerAdapter(contextMainActivity, spinnerLevelGroup.getId(), spinnerData);
@@ -170,68 +111,11 @@
             ArrayList<T> lstBindingData = (ArrayList<T>)  BL_APP_Management.GetSpinnerData(contextMainActivity, tableName, condition, displayColum, classType);
             if (!mandotory) {
                 // Add an optional "Select" option for the spinner
-                SpinnerData spinnerData = new SpinnerData();
-                spinnerData.setDisplay(contextMainActivity.getResources().getString(R.string.spn_select));
-                spinnerData.setValue("-1");
-                lstItems.add(spinnerData);
-            }
-            // Find the declared fields of the class and its superclass
-            Field[] declaredFields = CacheHelper.getDeclaredFields(classType);
-            Field[] superclasFields = null;
-
-            if (!Objects.equals(classType.getSuperclass(), Object.class)) {
-                // Get the fields of the superclass if it's not just the Object class
-                superclasFields = CacheHelper.getDeclaredFields(classType.getSuperclass());
-            }
-            Field customerFieldDisplay = null; // Display value
-            Field customerFieldValue = null; // Selected value
-            if (declaredFields != null) {
-                for (final Field field : declaredFields) {
-                    // Find the field for displaying data
-                    if (field.getName().equals(displayColum)) {
-                        customerFieldDisplay = field;
-                        break;
-                    }
-                }
-            }
-            if (customerFieldDisplay == null) {
-                if (superclasFields != null) {
-                    for (final Field field : superclasFields) {
-                        // If not found in the current class, search in the superclass
-                        if (field.getName().equals(displayColum)) {
-                            customerFieldDisplay = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (declaredFields != null) {
-                for (final Field field : declaredFields) {
-                    // Find the field to set the value
-                    if (field.getName().equals(valueColum)) {
-                        customerFieldValue = field;
-                        break;
-                    }
-                }
-            }
-            if (customerFieldValue == null) {
-                if (superclasFields != null) {
-                    for (final Field field : superclasFields) {
-                        // If not found in the current class, search in the superclass
-                        if (field.getName().equals(valueColum)) {
-                            customerFieldValue = field;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Set accessibility for the fields to enable reflection
-            if (customerFieldDisplay != null) {
-                customerFieldDisplay.setAccessible(true);
-            }
-            if (customerFieldValue != null) {
-                customerFieldValue.setAccessible(true);
-            }
+                addPlaceholder(contextMainActivity, lstItems);
+            }
+            // Find the fields in the class or any of its superclasses
+            Field customerFieldDisplay = findField(classType, displayColum); // Display value
+            Field customerFieldValue = findField(classType, valueColum); // Selected value
             for (Object value : lstBindingData) {
                 try {
                     SpinnerData spinnerData = new SpinnerData();
@@ -272,10 +156,7 @@
         }
         if (!mandotory) {
             // Add an optional "Select" option for popup spinners which are nullable
-            SpinnerData spinnerData1 = new SpinnerData();
-            spinnerData1.setDisplay(contextMainActivity.getResources().getString(R.string.spn_select));
-            spinnerData1.setValue("-1");
-            spinnerData.add(0, spinnerData1);
+            addPlaceholder(contextMainActivity, spinnerData);
         }
         SpinnerAdapter spinnerAdapterCustom = new SpinnerAdapter(contextMainActivity, spinnerLevelGroup.getId(), spinnerData);
         spinnerLevelGroup.setAdapter(spinnerAdapterCustom);
@@ -283,6 +164,34 @@
             // Set the selection to the first item if setDefaultSelection is true
             spinnerLevelGroup.setSelection(0, true);
         }
+    }
+
+    // Insert the "Select" entry with value "-1" at position 0 of the given list
+    private static void addPlaceholder(Context contextMainActivity, ArrayList<SpinnerData> lstItems) {
+        SpinnerData placeholder = new SpinnerData();
+        placeholder.setDisplay(contextMainActivity.getResources().getString(R.string.spn_select));
+        placeholder.setValue("-1");
+        lstItems.add(0, placeholder);
+    }
+
+    // Find an entity field by its exact name. The class itself is searched first, then each
+    // superclass below Object, so the nearest declaration wins. Returns null when none has it.
+    private static Field findField(Class<?> classType, String fieldName) {
+        Class<?> currentClass = classType;
+        while (currentClass != null && !Object.class.equals(currentClass)) {
+            Field[] declaredFields = CacheHelper.getDeclaredFields(currentClass);
+            if (declaredFields != null) {
+                for (final Field field : declaredFields) {
+                    if (field.getName().equals(fieldName)) {
+                        // Needed so that private entity fields can be read with get().
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
     }
 
     // Set the value of a spinner based on a provided value
